The history list records a height for each row and announces on the bus when the last row is measured, but it does all of this silently. If a height lands in the wrong slot, is zero, or is missing when the announcement goes out, nothing in logcat says so, and a row whose type is not recognised just shows wrong or empty texts. Please make these situations visible in the log, along with each data replacement and normal completion, without writing titles or authors. Recorded heights, the bus message and displayed content must stay as they are.

The height bookkeeping here depends on timing. Each bind posts a Runnable that reads the row's height and stores it: it overwrites when the list is already longer than the position, and appends otherwise. The comment beside it admits that an index equals its position only if positions are first measured in ascending order. When that does not hold, the code carries on and posts message 1032 for the last position regardless of how many heights it has collected.

This matters because HistoryPresenter reads the list through getHeightList, so a misplaced entry probably surfaces as a wrong size or offset somewhere far from here. Whoever investigates that has nothing to connect it to the moment the height was stored. The useful place to report is therefore the append branch, where the target index and the position are both at hand. If the list size differs from the position there, the height is about to land in another row's slot, and a warning can name both numbers.

Take three rows measured in the order 1, 0, 2. Today position 1 finds an empty list and is appended at index 0; position 0 then overwrites that slot; position 2 finds a size of 1 and is appended at index 1. The message goes out with two heights for three rows and no trace. With the new lines the list ends up identical, but the log holds "Height of position 1 stored at index 0", "Height of position 2 stored at index 1" and "Last row measured with 2 heights for 3 rows". Measured as 0, 1, 2 with non-zero heights, the same rows give no warning, only one debug line saying that all 3 heights are recorded.

The same check covers a second cause. setNewData clears the heights, yet a Runnable posted for the earlier rows may still be waiting. If one for position 5 runs just after the clear, it appends at index 0, and the warning says exactly that. A debug line in setNewData, giving the new row count and the number of heights being dropped, makes this order of events readable in the log. It has to be written before the clear, or the dropped count would always be zero. The data argument may be null, so the count treats null as 0 rows instead of introducing a failure in a logging statement.

A zero height deserves its own warning, since it is stored like any other value and would look like a valid entry to a reader of the list. I read the height once into a local so that the value checked is the value stored. The completion comparison uses inequality, not less-than, because leftover callbacks could in principle leave too many entries as well as too few.

The switch on the item type is the other silent spot. A type that matches no case sets no title or speaker, so a recycled row probably keeps the texts of whatever it showed before. A default branch that warns with the type and position explains such a row. I considered clearing the texts there too, but that alters what users see and is a separate decision. The warning repeats each time such a row is bound, which I accept because it should be rare and deduplicating would need extra state.

I also considered correcting the storage itself, for instance by padding the list so that every index matches its position. That would change what getHeightList returns, and placeholder entries would be new to its reader. Evidence should come first, so the stored values and the condition for posting 1032 are untouched. The platform's Log class is enough, with warnings for anomalies and debug level for routine events. Only types, positions and counts are written, because titles and authors would reveal someone's viewing history.

A test should run the posted callbacks in the order 1, 0, 2 and check both warnings, the mismatch line, the unchanged two-entry list and a single 1032 message. An ascending run should produce no warnings. An unknown type should produce one warning per bind, and setNewData with null should log 0 rows without throwing from the log line.

@@ -7,6 +7,7 @@
  */
 package com.gartario.yixi.module.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseVAdapter<History> {
+
+    private static final String TAG = "HistoryAdapter";
 
     private LinearLayoutHelper mLayoutHelper;
     private BaseActivity mContext;
@@ -77,6 +80,11 @@
                 holder.setText(R.id.tvTitle, item.getVideoTitle());
                 holder.setText(R.id.tvSpeaker, item.getVideoAuthor());
                 break;
+            default:
+                // Only the type and position are logged, never what the user has watched.
+                Log.w(TAG, "Type " + item.getType() + " at position " + position
+                        + " is unknown, row texts are not set");
+                break;
         }
         // The play date is inserted into the play_date resource with String.format, so that string
         // must hold a placeholder matching the value's type.
@@ -103,14 +111,30 @@
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
+                int height = holder.itemView.getHeight();
+                if (height == 0) {
+                    Log.w(TAG, "Height of position " + position + " is 0");
+                }
                 // Overwrites a known slot or appends, so an index equals its position only when
-                // positions are first measured in ascending order.
+                // positions are first measured in ascending order. A mismatch is logged.
                 if (!heightList.isEmpty() && heightList.size() > position) {
-                    heightList.set(position, holder.itemView.getHeight());
+                    heightList.set(position, height);
                 } else {
-                    heightList.add(holder.itemView.getHeight());
+                    if (heightList.size() != position) {
+                        Log.w(TAG, "Height of position " + position + " stored at index "
+                                + heightList.size());
+                    }
+                    heightList.add(height);
                 }
                 if (position == mData.size() - 1) {
+                    // The message goes out either way; the log tells whether the list is complete.
+                    if (heightList.size() != mData.size()) {
+                        Log.w(TAG, "Last row measured with " + heightList.size() + " heights for "
+                                + mData.size() + " rows");
+                    } else {
+                        Log.d(TAG, "Last row measured, all " + heightList.size()
+                                + " heights recorded");
+                    }
                     RxBus.getDefault().post(new RxBusMessage<>(1032, ""));
                 }
             }
@@ -123,6 +147,10 @@
 
     @Override
     public void setNewData(List<History> data) {
+        // Logged before the clear, while the number of recorded heights is still known.
+        int rowCount = data == null ? 0 : data.size();
+        Log.d(TAG, "Replacing data with " + rowCount + " rows, dropping " + heightList.size()
+                + " heights");
         // Clearing first lets the heights be rebuilt for the new rows as they are bound.
         if (!heightList.isEmpty()) {
             heightList.clear();
